Simplify the conversion between stored assignee rows and domain selections in the ticket filter repository. Today the code that writes an assignee decides its agent id and its group id in two separate type checks, so what is stored for one kind of selection has to be pieced together from both. Each kind should be readable in one place, and stored values and loaded selections must stay exactly as they are.

`toRealmAssignee` runs two `when` expressions over the same receiver. The first picks `agentId`, the second picks `groupId`, and only then is the `RealmAssignee` built. `GroupSelection` and `AgentInGroupSelection` therefore appear in both, while the marker selections appear by name in the first and fall into `else -> null` in the second. The row for one selection type is never written down as a whole. Anyone adding a selection type has to update two lists, and the `else` branches mean that a forgotten branch still compiles and silently stores an incomplete row.

The two decisions are really one, because the selection type determines the pair of ids. I will use a single `when` whose branches each return a complete `RealmAssignee`. I considered returning a `Pair` of ids and building the row afterwards, but that only adds an intermediate value, since the constructor already takes exactly these two arguments. Replacing the -1, -2 and -3 markers with named constants is another option, but the comment in `toDomainAssignee` already explains them, and it would not address the split decision, so I leave the literals alone.

The current `agentId` expression also has an explicit `EmptySelection` branch giving -1 directly above an `else` giving -1. One `else` branch covers both, and the comment should say so, because `EmptySelection` is the intended case there and an unlisted type is the fallback. In `toDomainAssignee` the result of the `when` goes into a local `assignee` that is returned immediately. Returning the `when` directly gives the two directions the same shape, so the markers are easy to compare between them.

Some values show that the result does not move. For a `GroupSelection` whose group id is 7, the present code computes a null `agentId` and a `groupId` of 7, and the new branch builds `RealmAssignee(null, 7)` directly. For an `AgentInGroupSelection` with agent 12 and group 7, both forms produce agent id 12 and group id 7. A `SpecialAgentSelection` gives -2 with a null group in both forms. Reading is equally unaffected: a row with `agentId` -3 still becomes `SpecialGroupSelection.INSTANCE`, and a row with a null `agentId` and `groupId` 7 still goes to `Selection.factory.select` with no agent.

The marker values must not change, because rows already saved on devices probably contain them and `toDomainAssignee` depends on them. The branch order stays as it is too, so a selection matches the same case as before. Both functions are private, so no signature that a caller uses is affected. A test should pin down the pair of ids stored for each of the five named selection types, and check that the three markers read back as their own selections. The group case deserves particular attention, since its null agent id is what sends it to the factory instead of a marker branch.

@@ -102,7 +102,7 @@
         // Negative agent ids are markers written by toRealmAssignee: -1 empty, -2 special agent,
         // -3 special group. Any other row goes to the factory with whichever ids are present; for
         // example, agentId null and groupId 7 gives an AgentGroup with id 7 and no Agent.
-        val assignee = when (agentId) {
+        return when (agentId) {
             -1L -> Selection.EmptySelection.INSTANCE
             -3L -> Selection.SpecialGroupSelection.INSTANCE
             -2L -> Selection.SpecialAgentSelection.INSTANCE
@@ -111,7 +111,6 @@
                 groupId?.let { AgentGroup(id = it) }
             )
         }
-        return assignee
     }
 
     private fun RealmExtraField.toDomainExtraField(): Pair<Long, ExtraFieldFilter> {
@@ -141,23 +140,17 @@
 
     private fun Selection.toRealmAssignee(): RealmAssignee {
         // A group selection stores a null agent id, so it reads back through the factory branch
-        // rather than as a marker; any selection type not listed is stored as -1 and reads back as
-        // EmptySelection.
-        val agentId = when (this) {
-            is Selection.ScopedSelection.GroupSelection -> null
-            is Selection.ScopedSelection.AgentInGroupSelection -> this.agent.id
-            is Selection.SpecialGroupSelection -> -3L
-            is Selection.SpecialAgentSelection -> -2L
-            is Selection.EmptySelection -> -1L
-            else -> -1L
-        }
-        // Only the two scoped selections carry a group id; marker selections store null.
-        val groupId = when (this) {
-            is Selection.ScopedSelection.GroupSelection -> this.group.id
-            is Selection.ScopedSelection.AgentInGroupSelection -> this.group.id
-            else -> null
-        }
-        return RealmAssignee(agentId, groupId)
+        // rather than as a marker. Only the two scoped selections carry a group id; marker
+        // selections store null.
+        return when (this) {
+            is Selection.ScopedSelection.GroupSelection -> RealmAssignee(null, this.group.id)
+            is Selection.ScopedSelection.AgentInGroupSelection -> RealmAssignee(this.agent.id, this.group.id)
+            is Selection.SpecialGroupSelection -> RealmAssignee(-3L, null)
+            is Selection.SpecialAgentSelection -> RealmAssignee(-2L, null)
+            // EmptySelection and any selection type not listed above; both read back as
+            // EmptySelection.
+            else -> RealmAssignee(-1L, null)
+        }
     }
 
     /**
